The image rows after a parse do not reflect the page's images properly. When the helper reports the same image link more than once, each repeat takes one of the nine image places, so the list can show one picture several times and miss others. A reported string that holds several image links contributes only its first one. And when a page reports no URL at all, finishing the parse fails instead of showing an empty result. Each run should show up to nine distinct images, and a page without any should complete cleanly.

Today the image list for a run is created in the subscriber and captured by onFindUrl. Each call runs the image pattern once with find(), and if that finds a match while fewer than nine links are held, it appends group(0). It then puts the list into the map under "img". onComplete later reads "img" back, casts it to a list and turns each entry into a ParseBean, stopping at nine.

This has three weaknesses, all in how image links are collected. First, nothing checks whether a link is already held. Pages often reference the same image from several places, so the same string can be appended repeatedly and use up the nine places. Second, the matcher is only asked once per call, so a reported string carrying more than one image link, such as a srcset-like value, contributes only its first image. Third, "img" only enters the map inside onFindUrl. If the helper completes a run without ever reporting a URL, s.get("img") is null and the enhanced for loop in onComplete throws. That happens inside a helper callback, not inside the Rx chain, so the stream's error consumer probably never sees it.

The fix for the third point is to put the list into the map right after it is created, before the helper is initialised, instead of re-putting it on every onFindUrl call. It is the same list object either way, so storing it once is enough, and onComplete always gets a list, possibly an empty one. I prefer this over a null check in onComplete because the map then has one clear moment when "img" appears, and the comment on the map in the map() step can say so. Putting the list into the map already during map() would also work, but the list is created per run in the subscriber and captured by onFindUrl, and I want to keep that ownership where it is.

For the first two points, the single if becomes a loop that checks the size first and then calls find(), adding group(0) only when the list does not already contain it. Checking the size first means no extra matching once nine links are held. contains() on a list of at most nine entries costs nothing worth a set. The pattern stops at colons in both groups, so two links in one string separated by a space or comma come out as two separate matches. The first match cannot run into the second link's scheme, because that scheme contains a colon.

Two examples. A page that reports one image link three times and then two other images gives today a list of five entries with three copies of the first. Afterwards it gives three distinct entries. A reported string holding one address ending in .jpg and another ending in .png gives today only the .jpg link. Afterwards it gives both, in order. A page whose helper reports nothing gives today a NullPointerException in onComplete and leaves the progress dialog dismissed but the list stale. Afterwards the adapter receives an empty list, and the earlier rows are replaced by nothing, which correctly reflects the page.

The cap stays at nine in both places, onFindUrl and onComplete, and the video handling is untouched: still the first match only, still guarded by the null check on "video". The order of images is still the order they were first reported. onComplete still reads the list through the map. Its comment gets a note that the list is always present, and the comments above the image block and on the map are rewritten so they describe the new behaviour rather than the single-match, re-put-on-every-call version.

One behaviour a caller could notice is the empty-page case. It used to crash, and now it clears the rows. The other is that duplicates no longer appear in the list. Nothing else about the title, the content or the error paths changes.

A test should feed onFindUrl the same image link twice and check for a single entry. It should feed one string containing two image links and check that both are held. It should feed more than nine distinct links and check that exactly nine are kept. Finally it should call onComplete with no prior onFindUrl call and check that no exception occurs and an empty list reaches the adapter.

@@ -138,8 +138,8 @@
                 .map(new Function<String, HashMap<String, Object>>() {
                     @Override
                     public HashMap<String, Object> apply(String s) throws Exception {
-                        // The per-run result holder: url now, then img, video, code, title and
-                        // content added by the callbacks below.
+                        // The per-run result holder: url now, img when the run starts, then video,
+                        // code, title and content added by the callbacks below.
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("url", s);
                         return map;
@@ -148,8 +148,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     // Created per run and captured by onFindUrl, so image links from an earlier
-                    // run never carry over into this one.
+                    // run never carry over into this one. It is stored before the helper starts,
+                    // so onComplete finds a list even when no URL was ever reported.
                     List<String> metaImgList = new ArrayList<>();
+                    s.put("img", metaImgList);
                     // Casting mContext to Activity requires the context to be the hosting
                     // Activity; the helper from getInstance() is re-initialised with init on each
                     // run.
@@ -160,17 +162,17 @@
                             Log.d(TAG, "webUrl: " + webUrl);
                             // 收集页面中的图片链接，最多9个
                             Pattern p1 = Pattern.compile("(https?:[^:<>\"]*\\/)([^:<>\"]*)(\\.((png!thumbnail)|(png)|(jpg)|(webp)))");
-                            // Only the first match in each reported string counts, and only while
-                            // fewer than nine links are held; group(0) is the whole match, from
-                            // the scheme through the image extension.
+                            // Every match in the reported string counts while fewer than nine
+                            // links are held; group(0) is the whole match, from the scheme through
+                            // the image extension. A link already held is skipped, so repeats of
+                            // one image never take more than one of the nine places.
                             Matcher m1 = p1.matcher(webUrl);
-                            if (m1.find() && metaImgList.size() < 9) {
+                            while (metaImgList.size() < 9 && m1.find()) {
                                 String imgUrl = m1.group(0);
-                                metaImgList.add(imgUrl);
-                            }
-                            // Put on every call, so once any URL has been reported the map holds
-                            // the same growing list that onComplete reads back.
-                            s.put("img", metaImgList);
+                                if (!metaImgList.contains(imgUrl)) {
+                                    metaImgList.add(imgUrl);
+                                }
+                            }
                             // 记录第一个视频链接
                             Pattern pattern = Pattern.compile("https?:\\/\\/(.+\\/)+.+(\\.(swf|avi|flv|mpg|rm|mov|wav|asf|3gp|mkv|rmvb|mp4))");
                             Matcher matcher = pattern.matcher(webUrl);
@@ -265,6 +267,8 @@
                         @Override
                         public void onComplete() {
                             ProgressDialog.cancel();
+                            // The list was stored when the run started, so it is never null here,
+                            // only empty when no image link was found.
                             List<String> imgs = (List<String>) s.get("img");
                             String video = (String) s.get("video");
                             List<ParseBean> parseBeans = new ArrayList<>();
